The sysobject copy operation has become hard to read and risky to extend. Every extra attribute in the transfer object takes a multi-line declare-then-set sequence. The reference-object block is deeply nested and badly indented. The ACL check and the federated storage check each build and serialize their own synonym object, and only one of them guards against an empty serialization.

Please restructure this class so that each transfer attribute and each synonym lookup reads in a line or two, and the two lookups share one path. Everything sent to the target repository must stay exactly as it is today, including attribute names, types, values and the order of synonym attributes.

Today `processReplica` adds every extra value to the transfer object in two steps. For the target and related folders it calls `transferObject.getData(true).addAttr(name, false, type, 0)` with one argument per line and a trailing comment on each, while the reference attributes make the same call on one or two lines. Then it calls `transferObject.getData(true).setString` or `setId`. For the target folder and the related folder, that is roughly six lines per value, and for the six reference attributes two to four lines each. The reference part also sits inside an `if (refObj != null)` whose body is not indented past its braces. Reading which attributes a reference replica carries means scanning about thirty lines of boilerplate.

The two synonym lookups repeat the same shape. `isAclRemapRequired` creates a `DynamicallyTypedData`, adds `_TypeName_` set to "dm_acl", then `object_name` and `owner_name`. It serializes that with `ObjectProtocolHelper.chooseObjectProtocol(m_targetSession)`, resolves the string through the name helper and asks the refresh map for an operation. The federated branch of `remapStorage` does the same with "dm_store" and `a_storage_type`. It adds one extra rule: an empty serialization skips the lookup altogether. Keeping the two copies in step by hand is where a future change will go wrong.

I want small private helpers that keep the exact calls the present code makes, just written once. `addTransferAttr(name, repeating, type)` wraps the `addAttr` call on `getData(true)` with `maxlength` 0, as every current call does. `putTransferString` and `putTransferId` declare a single-valued attribute and set it. They call `getData(true)` afresh each time, as the present code does. I deliberately do not hold the returned data in a local. I do not know whether `getData(true)` hands back the same instance every time, and this change is about structure, not about how the transfer object is reached.

The reference block moves into `addReferenceAttrs`, with an early return when `getReferenceForId` gives null. One detail must survive. Today `_DIST_REPLICA_REF_ID_` is declared before the reference is looked up, so a reference object read by a non-superuser still carries the declared but unset attribute. The new method keeps `addTransferAttr("_DIST_REPLICA_REF_ID_", false, IDfType.DF_ID)` ahead of the lookup and only sets the id once a reference is found. Take a source that is a reference, with a session user who is not a superuser. Today the transfer data gets `_DIST_REPLICA_REF_ID_` as an empty id attribute and none of the other five. After the change it gets exactly the same. With a superuser and a found reference, both versions add `_DIST_REPLICA_REF_ID_`, `_DIST_REPLICA_REFVER_ID_`, `_DIST_REPLICA_REFINFO_`, `_DIST_REPLICA_BIND_`, `_DIST_REPLICA_LABEL_` and `_DIST_REPLICA_REFDB_`, in that order, with the same types.

For the related folder I keep the declare-first order explicitly. `addTransferAttr` runs, then `getRelatedFolderId(m_targetSession)` is evaluated, then `setId`. That value comes from a session call, and I do not want to reorder it against the declaration. The comment already above that resolution stays true. For the target folder and the reference values, `putTransferString` and `putTransferId` evaluate the getter before the attribute is declared rather than after. Those are plain reads from the replication options or the fetched reference, so the resulting data is identical. It is the one ordering shift in the change, and I accept it consciously.

The repeating `_DIST_REPLICA_LOCAL_FOLDER_` attribute in the local-antecedent loop also goes through `addTransferAttr`, with `repeating` true. The `hasAttr` check on `getData(false)` and the `appendId` call stay as they are. The comment about creating the attribute only on the first linked folder stays accurate.

For synonyms I considered one helper that does the whole thing, serialize and look up, and returns a boolean. That does not fit, because the storage path must skip the lookup on an empty string while the ACL path does not. Today the ACL path passes even an empty string to `getNameHelper().getObjectId`. If I added the guard there, an ACL whose synonym serialized to nothing would stop reaching the name helper. That could change whether `remapAcl` runs, and nobody asked for it. So I split the work in two. `serializeSynonym(typeName, attrNames, attrValues)` returns the string. `targetObjectExistsForSynonym(synonymString)` does the name-helper and refresh-map lookup and returns `entry != null && entry.doesTargetObjectExist()`. Each caller keeps its own rule about empty strings.

The attribute order inside the synonym matters. The comment in `isAclRemapRequired` says so, because the serialized string is the key. `serializeSynonym` always adds `_TypeName_` first and then the passed names in array order, each as a single-valued string with maxlength 0. The ACL call passes `object_name` then `owner_name`, and the storage call passes `a_storage_type`. That reproduces the present sequence. Take an ACL named "x" in domain "y". Today the synonym object has `_TypeName_`="dm_acl", `object_name`="x", `owner_name`="y", serialized by the target protocol. The helper builds the same three attributes in the same order with the same protocol choice, so the string and the id it resolves to are unchanged.

`isAclRemapRequired` keeps its `result` variable and `return result`, now computed as the negation of `targetObjectExistsForSynonym`. It is still true exactly when no operation exists for the ACL or that operation's target object is missing. `remapSecurity` is untouched. Its comment that the check reads `acl_domain` back from the transfer object stays correct, because `aclDomain` is still read from `transferObject` just before serialization.

In `remapStorage` the federated branch becomes a `serializeSynonym` call plus one condition: a non-empty string and no existing target object. Under that condition `a_storage_type` is set to `repOpts.getReplicaStore()`. Take a federated run with store "filestore_01" whose operation exists and whose target object exists. Today `requiresRemapping` is false and the source name stays. In the new form the condition is false and the name stays. With an empty serialization, both versions leave the source store name without consulting the name helper. I merge the two existing comments into one so it states both rules.

I leave the whitespace-only line between the serialization and the empty-string comment as it is. All imports remain in use: `ITypedData`, `DynamicallyTypedData`, `IObjectProtocol` and `ObjectProtocolHelper` move into the helper, and `RefreshOperationFactory` is still needed. The helpers are private and the public constructor is unchanged. The factory that builds this operation passes the same eleven arguments and gets the same object.

A test should capture the transfer data for a few fixtures and compare them with today's output. Cover a plain sysobject, a reference object under a superuser and under a non-superuser, and a non-federated and a federated configuration. Check the declared attribute names, types, repeating flags and values, the exact synonym strings given to the name helper for an ACL and for a store, and that an empty store serialization never reaches the name helper while an ACL serialization always does.

@@ -45,6 +45,57 @@
 	}
 
 	/**
+	 * Declares an attribute on the data of the transfer object.
+	 *
+	 * @param name
+	 *            name of the attribute
+	 * @param repeating
+	 *            true for a repeating attribute
+	 * @param type
+	 *            data type of the attribute, one of the IDfType constants
+	 * @throws DfException
+	 */
+	private void addTransferAttr(String name, boolean repeating, int type) throws DfException
+	{
+		transferObject.getData(true).addAttr(name, // final String name,
+			repeating, // boolean isrepeating,
+			type, // int type,
+			0); // int maxlength)
+	}
+
+	/**
+	 * Declares a single-valued string attribute on the data of the transfer
+	 * object and sets its value.
+	 *
+	 * @param name
+	 *            name of the attribute
+	 * @param value
+	 *            value of the attribute
+	 * @throws DfException
+	 */
+	private void putTransferString(String name, String value) throws DfException
+	{
+		addTransferAttr(name, false, IDfType.DF_STRING);
+		transferObject.getData(true).setString(name, value);
+	}
+
+	/**
+	 * Declares a single-valued id attribute on the data of the transfer object
+	 * and sets its value.
+	 *
+	 * @param name
+	 *            name of the attribute
+	 * @param value
+	 *            value of the attribute
+	 * @throws DfException
+	 */
+	private void putTransferId(String name, IDfId value) throws DfException
+	{
+		addTransferAttr(name, false, IDfType.DF_ID);
+		transferObject.getData(true).setId(name, value);
+	}
+
+	/**
 	 * Prepares the transfer object of the sysobject for the target repository.
 	 *
 	 * @throws DfException
@@ -57,23 +108,10 @@
 		super.processReplica();
 
 		// Get the replication target folder and set it in the transfer object.
-		transferObject.getData(true).addAttr("_DIST_REPLICA_TGT_FOLDER_", // final
-																			// String
-																			// name,
-			false, // boolean isrepeating,
-			IDfType.DF_STRING, // int type,
-			0); // int maxlength)
-
-		transferObject
-			.getData(true).setString("_DIST_REPLICA_TGT_FOLDER_", m_refreshHelper.getReplicationOptions()
-				.getTargetFolder());
-
-		transferObject.getData(true).addAttr("_DIST_RELATED_FOLDER_", // final
-																		// String
-																		// name,
-			false, // boolean isrepeating,
-			IDfType.DF_ID, // int type,
-			0); // int maxlength)
+		putTransferString("_DIST_REPLICA_TGT_FOLDER_", m_refreshHelper.getReplicationOptions().getTargetFolder());
+
+		// The related folder attribute is declared before its id is resolved.
+		addTransferAttr("_DIST_RELATED_FOLDER_", false, IDfType.DF_ID);
 
 		// The related folder id is resolved against the target session.
 		IDfId relatedFolderId = m_refreshHelper.getReplicationOptions().getRelatedFolderId(m_targetSession);
@@ -82,35 +120,7 @@
 
 		// Support reference objects
 		if (((IDfSysObject) m_sourceObject).isReference())
-		{
-			IDfId sourceId = m_sourceObject.getObjectId();
-
-			transferObject.getData(true)
-				.addAttr("_DIST_REPLICA_REF_ID_", false, IDfType.DF_ID, 0);
-			IDfReference refObj = getReferenceForId(m_sourceSession, sourceId);
-			if (refObj != null)
-			{
-			transferObject.getData(true)
-				.setId("_DIST_REPLICA_REF_ID_", refObj.getRefObjectId());
-
-			transferObject.getData(true)
-				.addAttr("_DIST_REPLICA_REFVER_ID_", false, IDfType.DF_ID, 0);
-			transferObject.getData(true)
-				.setId("_DIST_REPLICA_REFVER_ID_", refObj.getRefVersionId());
-
-			transferObject.getData(true).addAttr("_DIST_REPLICA_REFINFO_", false, IDfType.DF_STRING, 0);
-			transferObject.getData(true).setString("_DIST_REPLICA_REFINFO_", refObj.getReferenceInfo());
-
-			transferObject.getData(true).addAttr("_DIST_REPLICA_BIND_", false, IDfType.DF_STRING, 0);
-			transferObject.getData(true).setString("_DIST_REPLICA_BIND_", refObj.getBindingCondition());
-
-			transferObject.getData(true).addAttr("_DIST_REPLICA_LABEL_", false, IDfType.DF_STRING, 0);
-			transferObject.getData(true).setString("_DIST_REPLICA_LABEL_", refObj.getBindingLabel());
-
-			transferObject.getData(true).addAttr("_DIST_REPLICA_REFDB_", false, IDfType.DF_STRING, 0);
-			transferObject.getData(true).setString("_DIST_REPLICA_REFDB_", refObj.getReferenceDbName());
-			}
-		}
+			addReferenceAttrs();
 
 		remapOwner();
 		remapSecurity();
@@ -142,13 +152,38 @@
 						// the antecedent has no linked folders, the attribute is never added to
 						// the transfer object.
 						if (!transferObject.getData(false).hasAttr("_DIST_REPLICA_LOCAL_FOLDER_"))
-							transferObject.getData(true).addAttr("_DIST_REPLICA_LOCAL_FOLDER_", true, IDfType.DF_ID, 0);
+							addTransferAttr("_DIST_REPLICA_LOCAL_FOLDER_", true, IDfType.DF_ID);
 						transferObject.getData(true).appendId("_DIST_REPLICA_LOCAL_FOLDER_", folderItem);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the reference information of the source object to the transfer
+	 * object. The reference id attribute is declared even when no reference
+	 * information can be read for the source object; it is then left unset and
+	 * no other reference attribute is added.
+	 *
+	 * @throws DfException
+	 */
+	private void addReferenceAttrs() throws DfException
+	{
+		IDfId sourceId = m_sourceObject.getObjectId();
+
+		addTransferAttr("_DIST_REPLICA_REF_ID_", false, IDfType.DF_ID);
+		IDfReference refObj = getReferenceForId(m_sourceSession, sourceId);
+		if (refObj == null)
+			return;
+
+		transferObject.getData(true).setId("_DIST_REPLICA_REF_ID_", refObj.getRefObjectId());
+		putTransferId("_DIST_REPLICA_REFVER_ID_", refObj.getRefVersionId());
+		putTransferString("_DIST_REPLICA_REFINFO_", refObj.getReferenceInfo());
+		putTransferString("_DIST_REPLICA_BIND_", refObj.getBindingCondition());
+		putTransferString("_DIST_REPLICA_LABEL_", refObj.getBindingLabel());
+		putTransferString("_DIST_REPLICA_REFDB_", refObj.getReferenceDbName());
 	}
 
 	/**
@@ -244,44 +279,78 @@
 		String aclName = transferObject.getString("acl_name");
 		String aclDomain = transferObject.getString("acl_domain");
 
-		// obtain synonyms
-		// fully serialize the local ACL
+		// The synonym key is the dm_acl name and domain serialized with the target repository's
+		// protocol. The name helper resolves this string to an object id, so the set and order of
+		// attributes decide which entry is found.
+		String synonymString = serializeSynonym("dm_acl", new String[] { "object_name", "owner_name" },
+			new String[] { aclName, aclDomain });
+
+		boolean result = !targetObjectExistsForSynonym(synonymString);
+
+		return result;
+	}
+
+	/**
+	 * Serializes a synonym object with the protocol of the target repository.
+	 * The type name comes first, followed by the given attributes in the order
+	 * in which they are passed, each as a single-valued string.
+	 *
+	 * @param typeName
+	 *            type name of the object the synonym stands for
+	 * @param attrNames
+	 *            names of the identifying attributes
+	 * @param attrValues
+	 *            values of the identifying attributes, matched to attrNames
+	 *            by position
+	 * @return the serialized synonym, which may be empty
+	 * @throws DfException
+	 */
+	private String serializeSynonym(String typeName, String[] attrNames, String[] attrValues) throws DfException
+	{
+		ITypedData synObj = new DynamicallyTypedData();
+		addSynonymAttr(synObj, "_TypeName_", typeName);
+
+		// now set up required properties to identify the object
+		for (int i = 0; i < attrNames.length; i++)
+			addSynonymAttr(synObj, attrNames[i], attrValues[i]);
+
 		// Use protocol from Target repository
-		ITypedData synObj = new DynamicallyTypedData();
-		synObj.addAttr("_TypeName_", // final String name,
+		IObjectProtocol op = ObjectProtocolHelper.chooseObjectProtocol(m_targetSession);
+		StringBuilder tempString = new StringBuilder();
+		op.serializeObject(tempString, synObj);
+
+		return tempString.toString();
+	}
+
+	/**
+	 * Declares a single-valued string attribute on a synonym object and sets
+	 * its value.
+	 *
+	 * @throws DfException
+	 */
+	private void addSynonymAttr(ITypedData synObj, String name, String value) throws DfException
+	{
+		synObj.addAttr(name, // final String name,
 			false, // boolean isrepeating,
 			IDfType.DF_STRING, // int type,
 			0); // int maxlength)
-		synObj.setString("_TypeName_", "dm_acl");
-
-		// now set up required properties to identify the object
-		synObj.addAttr("object_name", // final String name,
-			false, // boolean isrepeating,
-			IDfType.DF_STRING, // int type,
-			0); // int maxlength)
-		synObj.setString("object_name", aclName);
-
-		// now set up required properties to identify the object
-		synObj.addAttr("owner_name", // final String name,
-			false, // boolean isrepeating,
-			IDfType.DF_STRING, // int type,
-			0); // int maxlength)
-		synObj.setString("owner_name", aclDomain);
-
-		// The synonym key is the dm_acl name and domain serialized with the target repository's
-		// protocol. The name helper resolves this string to an object id, so the set and order of
-		// attributes decide which entry is found.
-		IObjectProtocol op = ObjectProtocolHelper.chooseObjectProtocol(m_targetSession);
-		StringBuilder tempString = new StringBuilder();
-		op.serializeObject(tempString, synObj);
-
-		String synonymString = tempString.toString();
-
+		synObj.setString(name, value);
+	}
+
+	/**
+	 * Checks whether the object a serialized synonym stands for has an
+	 * operation whose target object exists.
+	 *
+	 * @param synonymString
+	 *            the serialized synonym
+	 * @return true if an operation is found and its target object exists
+	 * @throws DfException
+	 */
+	private boolean targetObjectExistsForSynonym(String synonymString) throws DfException
+	{
 		IDfId id = m_refreshHelper.getNameHelper().getObjectId(synonymString);
 		RefreshOperationFactory entry = m_refreshHelper.getRefreshMap().findOperationFactoryByObjectId(id);
-		boolean result = !(entry != null && entry.doesTargetObjectExist());
-
-		return result;
+		return entry != null && entry.doesTargetObjectExist();
 	}
 
 	/**
@@ -314,43 +383,16 @@
 			// federated source
 			else
 			{
-				// obtain synonyms
-				// fully serialize the local store
-				// Use protocol from Target repository
-				ITypedData synObj = new DynamicallyTypedData();
-				synObj.addAttr("_TypeName_", // final String name,
-					false, // boolean isrepeating,
-					IDfType.DF_STRING, // int type,
-					0); // int maxlength)
-				synObj.setString("_TypeName_", "dm_store");
-
-				// now set up required properties to identify the object
-				synObj.addAttr("a_storage_type", // final String name,
-					false, // boolean isrepeating,
-					IDfType.DF_STRING, // int type,
-					0); // int maxlength)
-				synObj.setString("a_storage_type", storeName);
-
-				IObjectProtocol op = ObjectProtocolHelper.chooseObjectProtocol(m_targetSession);
-				StringBuilder tempString = new StringBuilder();
-				op.serializeObject(tempString, synObj);
-
-				String synonymString = tempString.toString();
+				// The synonym of the local store is serialized with the target repository's
+				// protocol.
+				String synonymString = serializeSynonym("dm_store", new String[] { "a_storage_type" },
+					new String[] { storeName });
 				
 				// An empty serialization skips the lookup and leaves the source store name on the
-				// object.
-				if(synonymString.length() != 0)
-				{
-					IDfId id = m_refreshHelper.getNameHelper().getObjectId(synonymString);
-					RefreshOperationFactory entry = m_refreshHelper.getRefreshMap().findOperationFactoryByObjectId(id);
-					// The replica store is used only when no operation is found for the store or
-					// that operation's target object does not exist.
-					boolean requiresRemapping = !(entry != null && entry.doesTargetObjectExist());
-
-					// do the actual remapping, if the store does not exist on the target
-					if (requiresRemapping)
-						transferObject.setString("a_storage_type", repOpts.getReplicaStore());
-				}
+				// object. Otherwise the replica store is used only when no operation is found for
+				// the store or that operation's target object does not exist.
+				if (synonymString.length() != 0 && !targetObjectExistsForSynonym(synonymString))
+					transferObject.setString("a_storage_type", repOpts.getReplicaStore());
 			}
 		}
 	}
